The dashboard screen does several things silently, which makes odd behaviour hard to trace. An add-menu id that does not map to a tile type is swallowed without a trace. A column change gives no record of the stored value or the resulting span. Refresh events are consumed or deferred invisibly. A parent-control refresh with no matching tile does nothing. An EPG channel pick that returns without a pending tile, or is cancelled, is dropped. Each of these paths should leave a log line saying what happened and why. Behaviour stays the same.

The fragment coordinates quite a few moving parts: the options menu that encodes tile types as negative ids, two column submenus whose chosen item id becomes a stored preference, a RefreshManager observer that consumes one of two flags per event, and an activity result for request 11000 that links an EPG channel to a pending tile. None of these paths write anything to the log. When something goes wrong the only symptom is that nothing visible happens, and there is no way to tell which branch was taken.

The clearest case is the add branch in onOptionsItemSelected. A negative item id is turned back into a type with DashboardType.values()[-itemId], inside a try whose catch is named ignored and has an empty body. If the id points past the end of the enum, the exception disappears and id stays null, so no tile is added and no trace is left. That is the intended fallback, but a mismatch between the ids onPrepareOptionsMenu produces and the enum is exactly the sort of bug that should be loud in the log, not invisible. I want the catch to keep its effect (id stays null, nothing added) but to log a warning that carries the offending id, the number of known types and the exception itself. On the happy path a debug line naming the added type and the menu id it came from shows that the round trip worked.

For the column submenus, the code stores itemId under "column_dashboard_portraite" or "column_dashboard_landscape", re-initialises the renderer and then calls setGridSpanCount(columnHelper.getSpanCount()). The stored value and the resulting span are two different things. The span comes from the ModeProvider, which reads the preference for the current orientation, so the two only agree when the changed submenu matches the orientation. Logging both numbers side by side makes any disagreement obvious. To do this without calling getSpanCount twice, I read it into a local once, log it and pass the same local to setGridSpanCount. The call order and count stay as they are: one getSpanCount, one setGridSpanCount. For example, picking 3 from the portrait submenu while in portrait stores 3, sets the span to 3, and now also logs that the portrait columns are 3 and the span is 3.

reloadItems is the single funnel for saving tile order. It hands adapter.items to SaveRecordOrderTask on SingleRunTask, invalidates the menu and triggers a sync. A debug line with the tile count at this point shows when saves happen and with how many tiles. An empty grid after action_clear should show zero. The list can in principle be null, since onPrepareOptionsMenu guards against that. So I add a small private static helper that returns the size, or -1 for a missing list, and the log line cannot throw where the surrounding code would not. The helper is private and does not touch the list, so nothing reaching reloadItems from ItemSwipeDeleteHandler or the menu changes.

The RefreshManager observer is where the most state is hidden. When refreshDashboard is set it reloads and removes only that flag. A refreshDashboardParentControl flag set at the same time is deliberately left for a later event. That priority rule is documented in a comment but is invisible at runtime. I log the full refresh, and when the parent flag is still present I say so in the same message. A deferred refresh is then explained, not mysterious.

The parent-control branch has a real silent gap. It walks adapter.items looking for the first tile whose type is parentcontrol. If none exists, or indexOf returns -1, nothing is redrawn, and the flag is still removed. I track whether a redraw happened, and at which index, with a local boolean and a local index set next to notifyItemChanged. The single-line if then becomes a braced block holding all three statements, and the existing break still ends the search after the first match. Afterwards I log either the index that was redrawn or that no parentcontrol tile was found. The flag is removed exactly as before. The loop's cast to DashboardItem is unchanged, so an adapter holding anything else still fails the same way. I am not touching that, because it is a behaviour question and not a diagnostic one.

onActivityResult only acts on RESULT_OK for request 11000 with a non-null pendingItem. Two cases vanish today. A successful result arrives but pendingItem is null, or the channel picker returns with another result code. Per ItemActionHandler, pendingItem is set just before the picker is launched, so a null there probably means the fragment was recreated in between. That is worth a warning. A cancelled pick is ordinary, so it gets a debug line with the result code and only for request 11000. Results for other request codes stay completely quiet, as they are not this fragment's business. I also log when linking starts and when the TriggerCallback fires, just before refreshItem(pendingItem), so a link that never reports back shows as a start with no finish.

I considered logging inside onPrepareOptionsMenu and onStatus as well. onPrepareOptionsMenu runs on every menu rebuild, and onStatus fires on every load state change. Logging there would mostly produce noise and not explain any hidden decision. The decisions that matter are the ones above, where a branch silently drops work. I also considered replacing the swallowed exception with an explicit bounds check before indexing. That would change the code's shape for no behavioural gain. Keeping the try and only giving the catch a body is the smallest honest change.

For the logging mechanism I use android.util.Log with a private static TAG constant of "DashboardFragment". It is part of the platform the file already builds against, so it needs one new import and no new dependency. The constant is private, so no caller can come to depend on it. Levels follow intent. Warnings go to the two cases that suggest something is inconsistent: an undecodable add id, and a channel result with no pending tile. Debug covers the normal but previously invisible events: column changes, saves, refreshes, a missing parentcontrol tile and a cancelled pick. A dashboard without a parent-control tile is a legitimate layout, so that one stays at debug.

Several comments have to stay truthful. The comment above the try says an out-of-range id throws and leaves id null so nothing is added. That remains true, but I extend it to say the failure is now logged. The comment at the top of onActivityResult says only one combination is handled. I amend it to say the other outcomes for request 11000 are logged but otherwise ignored. The comment in the parent-control loop about -1 skipping the redraw stays accurate, since the index check is unchanged.

Edge cases to keep in mind: the log arguments must never throw where the original code would not. The count helper handles a null list. The parent-control log uses a boolean and index, both local. The add-branch warning reads DashboardType.values().length, which cannot fail. The full-refresh message calls RefreshManager.contains(refreshParent) one extra time. That is a read-only check already used by the else branch, so it has no effect on which flag is removed.

Here is one example through the observer. Suppose both flags are set and the grid holds a parentcontrol tile at position 4. Today the dashboard reloads, refreshDashboard is removed and nothing is logged. With the change, the same happens, plus one debug line noting the full refresh and that the parent-control refresh is left pending. On the next event the tile at 4 is notified as before, and a line records that index 4 was redrawn. With no such tile on the grid, the flag is still removed and a line says no parentcontrol tile was found.

A test would pin down that behaviour is untouched. An out-of-range negative id still adds nothing and does not call reloadItems. A column change still results in exactly one setGridSpanCount call with columnHelper's span. The parent-control flag is removed whether or not a tile is found. A null pendingItem on a successful 11000 result still skips linkEpgChannel. With a shadowed Log, it can also check that the warning fires for the bad id and for the null pending tile.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,6 +73,8 @@
 import ui.recycler.TouchCallback;
 
 public class DashboardFragment extends BaseRecyclerFragment implements LoadState.StatusListener {
+    private static final String TAG = "DashboardFragment";
+
     /**
      * Assigned in onViewCreated, so it is null until the view has been created.
      */
@@ -147,12 +150,16 @@
             item.setChecked(true);
             AppPreferences.putInt2("column_dashboard_portraite", itemId);
             dragManager.initResources(dragManager.context2);
-            setGridSpanCount(columnHelper.getSpanCount());
+            int span = columnHelper.getSpanCount();
+            Log.d(TAG, "Portrait dashboard columns set to " + itemId + "; grid span is now " + span);
+            setGridSpanCount(span);
         } else if (item.getGroupId() == 300) {
             item.setChecked(true);
             AppPreferences.putInt2("column_dashboard_landscape", itemId);
             dragManager.initResources(dragManager.context2);
-            setGridSpanCount(columnHelper.getSpanCount());
+            int span = columnHelper.getSpanCount();
+            Log.d(TAG, "Landscape dashboard columns set to " + itemId + "; grid span is now " + span);
+            setGridSpanCount(span);
         } else {
             RenderAdapter adapter = this.adapter;
             switch (itemId) {
@@ -185,13 +192,16 @@
                         // Убеждаемся что id корректный
                         DashboardType id = null;
                         // An id past the end of the enum throws here and leaves id null, so
-                        // nothing is added.
+                        // nothing is added; the failure is logged with the offending id.
                         try {
                             id = DashboardType.values()[-itemId];
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Add menu id " + itemId + " does not map to a dashboard type ("
+                                    + DashboardType.values().length + " types known)", e);
                         }
 
                         if ((id != null)) {
+                            Log.d(TAG, "Adding dashboard tile " + id + " from menu id " + itemId);
                             // Going through reloadItems passes the new order on and rebuilds the
                             // menu, so the add submenu no longer offers this type.
                             adapter.addItem(new DashboardItem(id));
@@ -217,11 +227,19 @@
     public final void reloadItems() {
         DashboardViewModel model = viewModel;
         ArrayList<Object> items = adapter.items;
+        Log.d(TAG, "Saving dashboard order for " + countOf(items) + " tiles");
         SingleRunTask.execute(new SaveRecordOrderTask(model, items));
         // Rebuilding the options menu makes onPrepareOptionsMenu recompute which types can still
         // be added.
         getActivity().invalidateOptionsMenu();
         SyncModeUtils.syncOnDataChange();
+    }
+
+    /**
+     * Size of a tile list for log messages, or -1 when there is no list.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     @Override
@@ -279,10 +297,15 @@
                 // flag then stays set for a later event; each flag is removed once handled so it
                 // is not handled again.
                 if (RefreshManager.contains(refreshDash)) {
+                    Log.d(TAG, "Full dashboard refresh requested"
+                            + (RefreshManager.contains(refreshParent)
+                            ? "; parent-control refresh left pending" : ""));
                     viewModel.loadDashboard();
                     dragManager.initResources(dragManager.context2);
                     RefreshManager.remove(refreshDash);
                 } else if (RefreshManager.contains(refreshParent)) {
+                    boolean redrawn = false;
+                    int redrawnIndex = -1;
                     // Only the first parentcontrol tile is redrawn (its icon shows the new lock state);
                     // the break ends the search there.
                     for (Object it : adapter.items) {
@@ -292,9 +315,18 @@
                             RenderAdapter adapter = DashboardFragment.this.adapter;
                             // A result of -1 skips the redraw.
                             int index = adapter.items.indexOf(it);
-                            if (index >= 0) adapter.notifyItemChanged(index);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                                redrawn = true;
+                                redrawnIndex = index;
+                            }
                             break;
                         }
+                    }
+                    if (redrawn) {
+                        Log.d(TAG, "Parent-control refresh redrew tile at index " + redrawnIndex);
+                    } else {
+                        Log.d(TAG, "Parent-control refresh requested but no parentcontrol tile was redrawn");
                     }
                     RefreshManager.remove(refreshParent);
                 }
@@ -393,16 +425,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of request 11000 with a pending tile is handled; the callback
-        // redraws that tile once linkEpgChannel reports back.
+        // redraws that tile once linkEpgChannel reports back. Other outcomes of request 11000 are
+        // logged but otherwise ignored.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 11000)) {
             if (pendingItem != null) {
+                Log.d(TAG, "Linking EPG channel for pending dashboard tile");
                 ((PlaylistEntry) ((DashboardItem) pendingItem).data).linkEpgChannel(data, new TriggerCallback() {
                     @Override
                     public void onTrigger() {
+                        Log.d(TAG, "EPG channel linked, redrawing pending dashboard tile");
                         refreshItem(pendingItem);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "EPG channel result arrived with no pending dashboard tile; ignoring");
+            }
+        } else if (requestCode == 11000) {
+            Log.d(TAG, "EPG channel selection ended with result code " + resultCode);
         }
     }
 }
